Showing a snackbar works by handing a raw continuation to the snackbar data. That makes `showSnackbar` hard to read: it has a return inside another return, and a local that shadows the state property. Dismissing is also a separate check followed by a resume, so two dismissals arriving from different threads can both pass the check, and the second one throws. Make the wait for a result straightforward to follow, and make repeated or simultaneous dismissal harmless. Signatures, one-at-a-time ordering, the `Dismissed` result and the clearing of the snackbar on cancellation must stay as they are.

Today `showSnackbar` takes the mutex, opens a `suspendCancellableCoroutine` block, builds a `SnackbarDataImpl` around the continuation, and publishes it as the current snackbar. The coroutine then stays suspended until `dismiss` resumes that continuation or the caller is cancelled. The `finally` block sets the state back to null in both cases. The behaviour is mostly right, but the code uses a low-level primitive meant for bridging callback APIs, and nothing here is a foreign callback API.

That choice causes the awkward parts. Because the data object needs the continuation, it can only be built inside the suspending block, so the assignment to observable state is buried there too. The local is called `currentSnackbarData`, which shadows the property, and the property then has to be reached through `this@SnackbarHostState`. There is also a `return` inside the `withLock` lambda whose own value is already being returned, so the outer `return` never gets a value from the lambda.

The check in `dismiss` is the weaker point. It reads `continuation.isActive` and then calls `resume`, and these are two separate steps. Suppose threads A and B both call `dismiss` on the same snackbar. Both can read `isActive` as true, A resumes with `SnackbarResult.Dismissed`, and B's `resume` then throws `IllegalStateException`. The comment above the check says that resuming twice throws, but the check only prevents this when the calls do not overlap. If all dismissals come from the main thread, which is probably the usual case, the overlap does not happen, but nothing in `SnackbarDataImpl` enforces that.

A `CompletableDeferred<SnackbarResult>` expresses what is really going on: one side waits for a single value and the other supplies it. Its `complete` is atomic and returns false when a value is already there, so `dismiss` needs no guard. In the same scenario, A's `complete(SnackbarResult.Dismissed)` wins, B's call does nothing, and the waiting caller receives `Dismissed` once. It comes from kotlinx.coroutines, which the file already uses, so only imports change.

I considered keeping the continuation and only tidying the names and the nested `return`. That would help readability but leave the check-then-resume gap, and closing it would need a lock or an atomic flag that merely rebuilds what the deferred provides. I let `SnackbarDataImpl` own the deferred and expose a suspending `awaitResult`, so the result is completed and awaited in the same class. `showSnackbar` can then build the data, publish it and wait, in that order, with the `try` expression as the value of the lambda.

Cancellation needs care. `await` is cancellable, so if the caller's coroutine is cancelled while the snackbar is up, it throws `CancellationException` and `finally` still clears the state, as happens now. I create the deferred without a parent job, so cancelling the caller does not cancel the deferred itself. A late `dismiss` on that stale data object then completes a result nobody is waiting for, which is harmless. A dismissal that lands after the data is published but before `await` starts is safe as well, because `await` returns the stored value at once.

Ordering does not change. The data is still created and published while the mutex is held, so a second caller keeps waiting until the first snackbar has finished and been cleared. The assignment stays inside the `try`, so everything after publication is covered by the `finally`. Its comment speaks of running on resume, which stops being accurate once no continuation is resumed by hand, so I reword it to say dismissal.

A test should pin down that `dismiss` makes `showSnackbar` return `SnackbarResult.Dismissed` and leaves the current data null, and that calling `dismiss` twice, ideally from parallel threads, never throws. It should also cancel a waiting caller, check that the state is cleared, and then call `dismiss` on the old data object. A final case can queue two messages and check that the second only appears once the first is dismissed.

@@ -3,11 +3,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
 
 /**
  * [SnackbarHostState] allows callers to show snackbars via the [showSnackbar] suspended function
@@ -34,20 +32,18 @@
     ): SnackbarResult {
         // Later callers wait here until the current snackbar finishes.
         return mutex.withLock {
+            val data = SnackbarDataImpl(
+                message = message,
+                actionLabel = actionLabel,
+                duration = duration,
+            )
             try {
-                // Suspends until dismiss resumes the continuation or the caller's coroutine is
+                currentSnackbarData = data
+                // Suspends until dismiss completes the result or the caller's coroutine is
                 // cancelled.
-                return suspendCancellableCoroutine { continuation ->
-                    val currentSnackbarData = SnackbarDataImpl(
-                        message = message,
-                        actionLabel = actionLabel,
-                        duration = duration,
-                        continuation = continuation,
-                    )
-                    this@SnackbarHostState.currentSnackbarData = currentSnackbarData
-                }
+                data.awaitResult()
             } finally {
-                // Runs on both resume and cancellation, so the host never keeps a finished
+                // Runs on both dismissal and cancellation, so the host never keeps a finished
                 // snackbar.
                 currentSnackbarData = null
             }
@@ -57,14 +53,20 @@
     private class SnackbarDataImpl(
         override val message: String,
         override val actionLabel: String?,
-        override val duration: SnackbarDuration,
-        private val continuation: CancellableContinuation<SnackbarResult>
+        override val duration: SnackbarDuration
     ) : SnackbarData {
 
+        // Has no parent job, so a cancelled caller leaves it open and a late dismiss is harmless.
+        private val result = CompletableDeferred<SnackbarResult>()
+
+        /**
+         * Suspends until the snackbar delivers its result.
+         */
+        suspend fun awaitResult(): SnackbarResult = result.await()
+
         override fun dismiss() {
-            // The isActive check skips resuming a finished or cancelled continuation, since
-            // resuming one twice throws.
-            if (continuation.isActive) continuation.resume(SnackbarResult.Dismissed)
+            // Only the first call sets the result; complete ignores any later one.
+            result.complete(SnackbarResult.Dismissed)
         }
     }
 }
